PomodoroNotifier spells out the same things twice. The "Pomos x / y" counter is written in full for both running-timer messages, and the full-screen case assembles its own copy of the intent behind a tap. A change to the counter or the tap target can easily reach one copy and miss the other. Each should be stated once, with notification text and behaviour unchanged.

When the timer is not stopped, the message depends on whether a started or paused session was found. Both branches contain the whole counter expression, with its cast, its ceil, its truncating division and the halved list size. The only real difference is that the session branch refreshes the formatted time and adds a newline, the name and that time. The arithmetic is odd enough to need a comment, and that comment sits on one copy while the other merely refers back to it. Anyone adjusting the rounding has to notice both.

The full-screen branch has the same weakness. It creates an intent for MainActivity, sets the action, adds the manager id and asks for a PendingIntent, while its own comment says the component, action and request code match the content intent, so both resolve to one PendingIntent. The second construction therefore yields nothing distinct; it only gives the two a chance to drift apart.

For the text, I assign the counter to message unconditionally and append the session part when session is not null. A helper for the counter would also work, but once the branches share their beginning there is a single use left, so a method would add a name without removing anything further. For the intent, I pass the existing pendingIntent to setFullScreenIntent and keep true as the second argument. Calling the building code a second time would also avoid the copy, but it would request the same object again for no gain. This relies on the content intent carrying the same POMODORO_MANAGER_ID extra under the same null check, which the comment implies and which I should confirm when making the change.

Take index 3, eight entries and a paused session named Focus whose formatted time is 12:30. Today 3 / 2 truncates to 1, adding 0.5 gives 1.5, and ceil gives 2, so the text is "Pomos 2 / 4", a newline, then "Focus 12:30". Afterwards the counter part is produced first and the same suffix is appended, giving the identical string. With index 0, seven entries and no active session, both versions give "Pomos 1 / 3" with no trailing newline. One ordering detail does move: setTimeRanFormatted now runs after the counter is computed rather than before. It probably touches only the session's own time text, so the counter should not be affected, but that deserves a quick look.

PomodoroService also takes the shared factory, so the signature of buildNotification has to stay as it is, and it does. Tests should pin both strings above, including the absence of a newline when there is no session. They should also check that a request with id 42 and showFullScreen true gives a notification whose full-screen intent equals its content intent, and that passing false leaves the full-screen intent unset.

@@ -76,16 +76,15 @@
                 }
             }
             PomodoroRequest session = (PomodoroRequest) current;
+            // The first number is ceil(index / 2 + 0.5). With an integer index the division
+            // truncates first, so index 3 gives 1, then 1.5, then 2, and index 0 gives 1. The
+            // total is the list size halved with truncation, so 8 entries show 4 and 7 show 3.
+            message = "Pomos " + (int) Math.ceil((double) (pomodoroUpdateRequest.currentIndexOfRunningPomodoro / 2) + 0.5D) + " / " + (pomodoroUpdateRequest.pomodoros.size() / 2);
+            // The counter line stands alone when nothing is started or paused; otherwise the
+            // session's name and time follow on a second line.
             if (session != null) {
                 session.setTimeRanFormatted();
-                // The first number is ceil(index / 2 + 0.5). With an integer index the division
-                // truncates first, so index 3 gives 1, then 1.5, then 2, and index 0 gives 1. The
-                // total is the list size halved with truncation, so 8 entries show 4 and 7 show 3.
-                message = "Pomos " + (int) Math.ceil((double) (pomodoroUpdateRequest.currentIndexOfRunningPomodoro / 2) + 0.5D) + " / " + (pomodoroUpdateRequest.pomodoros.size() / 2)+"\n"+session.name + " " + session.getTimeRanFormatted();
-            } else {
-                // This is the same counter line without a session name, used when nothing is
-                // started or paused.
-                message = "Pomos " + (int) Math.ceil((double) (pomodoroUpdateRequest.currentIndexOfRunningPomodoro / 2) + 0.5D) + " / " + (pomodoroUpdateRequest.pomodoros.size() / 2);
+                message += "\n" + session.name + " " + session.getTimeRanFormatted();
             }
             builder = factory.buildNotification(context, message, pomodoroUpdateRequest, false);
         }
@@ -123,16 +122,9 @@
             // Only the stopped case passes true; the second argument marks the full-screen intent
             // as high priority, matching the priority and alarm category set above.
             if (showFullScreen) {
-                Intent fullScreenIntent = new Intent(context, MainActivity.class);
-                fullScreenIntent.setAction("welrara.oras.domain.pomodoro.interactor.PomodoroNotificationInteractor.ACTION");
-                if (request != null) {
-                    fullScreenIntent.putExtra("POMODORO_MANAGER_ID", request.id);
-                }
-                // This intent has the same component, action and request code 0 as the content
-                // intent, so both resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites
-                // its extras with this request's id.
-                PendingIntent fullscreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                builder.setFullScreenIntent(fullscreenPendingIntent, true);
+                // The full-screen launch opens the same screen with the same request id as a tap,
+                // so it shares the content intent.
+                builder.setFullScreenIntent(pendingIntent, true);
             }
             return builder;
         }
